In the message details screen, a reload or a failed request replaces comments the user is already reading with the loading or error state. Callers should be able to choose to keep loaded comments in place. Anyone who does not choose this must see no difference.

The ToShowLoading and ToShowError branches both overwrite commentsState without looking at what it holds. That is right for a first load, when there is nothing to lose. It is awkward for a later one, because the comments live inside CommentsDataState and disappear from the state once LoadingState or ErrorState takes its place. With CommentsDataState([A, B]) as the previous commentsState, ToShowError gives ErrorState today, and A and B can only come back through another intent that carries them.

I make this a constructor option, keepShownComments, which defaults to false. The view model and the existing reducer test both construct the reducer with no arguments, so they still compile and get the same results. Changing the two branches for everyone would be shorter, but it would silently hide errors from a screen that probably relies on ErrorState to report them. Another choice is to carry the old comments inside LoadingState and ErrorState, but that changes the state type and probably the view as well.

Both branches need the same decision. If only loading kept the comments, a failed reload would still wipe them. A small private function, commentsToKeep, therefore returns the current CommentsDataState when the option is on, and null otherwise. Each branch falls back to its usual state on null. With the option on, CommentsDataState([A, B]) followed by ToShowError stays CommentsDataState([A, B]). LoadingState followed by ToShowError still gives ErrorState, and ErrorState followed by ToShowLoading still gives LoadingState, so first loads and retries keep their feedback. NoComments is not protected either, since there is no content to preserve.

The cost is that commentsState no longer shows a failed reload while comments are kept, so a caller that turns the option on has to report the failure some other way. Tests should pin down both intents from CommentsDataState with the option on and off, and also ToShowError from LoadingState with it on.

@@ -7,7 +7,17 @@
 
 import unnamed.Reducer
 
-class CareMessagesCenterDetailsReducer : Reducer<CareMessagesCenterDetailsState, ViewIntent, CareMessagesCenterDetailsState> {
+/**
+ * @param keepShownComments when true, ToShowLoading and ToShowError leave comments that are already
+ * shown in place. The state then carries no sign of the reload or its failure.
+ */
+class CareMessagesCenterDetailsReducer(
+    private val keepShownComments: Boolean = false
+) : Reducer<CareMessagesCenterDetailsState, ViewIntent, CareMessagesCenterDetailsState> {
+
+    // Null when the option is off or no comments are shown, so the caller's usual state applies.
+    private fun commentsToKeep(state: CareMessagesCenterDetailsState) =
+        (state.commentsState as? CareMessagesCenterDetailsState.CommentsState.CommentsDataState)?.takeIf { keepShownComments }
 
     override fun invoke(
         previousState: CareMessagesCenterDetailsState,
@@ -15,10 +25,14 @@
     ): CareMessagesCenterDetailsState {
         return when(intent) {
             is ViewIntent.ToShowError -> {
-                previousState.copy(commentsState = CareMessagesCenterDetailsState.CommentsState.ErrorState)
+                previousState.copy(
+                    commentsState = commentsToKeep(previousState) ?: CareMessagesCenterDetailsState.CommentsState.ErrorState
+                )
             }
             is ViewIntent.ToShowLoading -> {
-                previousState.copy(commentsState = CareMessagesCenterDetailsState.CommentsState.LoadingState)
+                previousState.copy(
+                    commentsState = commentsToKeep(previousState) ?: CareMessagesCenterDetailsState.CommentsState.LoadingState
+                )
             }
             is ViewIntent.ToShowComments -> {
                 // An empty list becomes NoComments rather than a data state holding zero items, so
